The search bar hides its search options in a popup, and nothing outside that popup tells the user which of them are on. Someone who left case sensitivity or whole-word matching switched on can get fewer hits than expected and see no reason for it without opening the menu. The tooltip of the options button should name the options currently switched on after its present text, and stay correct whether an option is changed by the user or by the program. With nothing switched on, the tooltip should read exactly as it does today.

The options button gets its tooltip once, when it is created: the "Options" message and nothing more. The four checkbox items are plain `JCheckBoxMenuItem` objects made in their own getters, and nothing in those getters connects an item to the button. So the state of a search lives only in the check marks of a closed popup. A user who searches for "invoice" with case sensitivity on and misses "Invoice" has no hint on the bar itself that an option is narrowing the result.

The tooltip is a good home for that hint. It takes no room in the toolbar row, and the bar already uses the same pattern nearby, where a tooltip ends in two spaces and a parenthesis. I keep that shape: the base text, two spaces, then the active options in parentheses, separated by commas. The names are the items' own labels, read with `getText()`, so the tooltip speaks the same language as the menu and needs no new message keys, which would otherwise have to be translated in every bundle.

The text has to follow the state from two directions. The user toggles an item in the menu, and the program sets one itself: the search bar controller selects the include-comments item from the saved preferences with `setSelected`. An `ActionListener` would miss that second case, because Swing fires action events only for a click or its equivalent. An `ItemListener` is told of every real change of the selected state, from either side, and by the time it runs `isSelected()` already returns the new value. That settles which listener to use.

Where to attach it matters just as much. Doing so where the popup is built would look tidy, but the controller can fetch and select an item before the popup exists, and the tooltip would then be wrong until an option was next changed after the menu was first opened. Attaching it where each item is created closes that gap. Since all four getters need the same thing, I route them through one small helper, `createOptionItem`, instead of repeating an anonymous class four times. The project's Java level is not something I want to assume here, so I use an anonymous class and not a lambda.

Building the text must not have side effects. If `optionsToolTip` went through the getters, creating the button would create all four items as well and defeat their lazy construction. It therefore reads the fields directly and treats a missing item as switched off. That is correct, because an item nobody has fetched cannot have been selected. There is no recursion either: the button's getter assigns the field before it sets any text, and the listener only asks for the finished button.

Take labels of "Case sensitive" and "Whole words only" and a base text of "Options". Today, selecting both items leaves the tooltip at "Options". With the new lines, selecting the first gives "Options  (Case sensitive)", selecting the second as well gives "Options  (Case sensitive, Whole words only)", and clearing both brings back plain "Options". The order is fixed by the array and not by the order of clicking, so the same settings always read the same way.

The class comment has to move along with this. It says that no listeners are attached here, which stops being true. It also says the checkbox items are built only with the popup, while each getter can create its item on its own. The new behaviour depends on exactly that point, so I state it correctly in the same place. Public signatures and return types stay as they are, and callers' own listeners on the items keep working beside the new one.

A test should build the bar and check that the tooltip equals the bare "Options" message. It should then call `setSelected(true)` on one item without ever requesting the popup and expect that item's label in the tooltip. Selecting a second item pins the separator and the order, and doing it in reverse order shows that the order does not depend on history. Clearing everything must restore the bare text, with no stray parentheses left behind.

@@ -2,8 +2,9 @@
  * Search bar built from lazily created Swing parts: a toolbar row holding a fixed-width find
  * field, an options button, previous and next buttons and the close button, with an empty button
  * panel below. Each getter creates its component on the first call and returns the same instance
- * afterwards. Callers can therefore fetch components to attach listeners; none are attached here.
- * The options popup and its checkbox items are built only when getOptionsMenu is first called.
+ * afterwards. Callers can therefore fetch components to attach listeners; the only ones attached
+ * here keep the tooltip of the options button in step with the checkbox items. The options popup
+ * is built when getOptionsMenu is first called, each checkbox item then or when first fetched.
  */
 package com.solvalio.pdfViewer.search;
 
@@ -22,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -143,10 +146,27 @@
 		return suffix;
 	}
 
+	private String optionsToolTip() {
+		// Names the options that are switched on in parentheses after the plain text. The fields
+		// are read directly so that no item is created here; a missing item counts as off.
+		JCheckBoxMenuItem[] items = { caseSensitiveItem, wholeWordsItem, includeCommentsItem, formFieldsItem };
+		StringBuilder active = new StringBuilder();
+		for (JCheckBoxMenuItem item : items) {
+			if (item != null && item.isSelected()) {
+				active.append(active.length() == 0 ? "  (" : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+				active.append(item.getText());
+			}
+		}
+		if (active.length() > 0) {
+			active.append(")"); //$NON-NLS-1$
+		}
+		return Messages.bundle.getMessage("Options") + active; //$NON-NLS-1$
+	}
+
 	public JButton getOptionsButton() {
 		if (optionsButton == null) {
 			optionsButton = new HoverButton(AttachmentToolbar.largeButtonSize);
-			optionsButton.setToolTipText(Messages.bundle.getMessage("Options")); //$NON-NLS-1$
+			optionsButton.setToolTipText(optionsToolTip());
 			optionsButton.setIcon(new OptionsIcon(FontSizeUtil.scale(16)));
 			// validate is called on this toolbar panel, not on the new button.
 			validate();
@@ -172,30 +192,42 @@
 		return optionsMenu;
 	}
 
+	private JCheckBoxMenuItem createOptionItem(String text) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+		// An item listener, unlike an action listener, also hears of setSelected calls.
+		item.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				getOptionsButton().setToolTipText(optionsToolTip());
+			}
+		});
+		return item;
+	}
+
 	public JCheckBoxMenuItem getCaseSensitiveItem() {
 		if (caseSensitiveItem == null) {
-			caseSensitiveItem = new JCheckBoxMenuItem(Messages.bundle.getMessage("CaseSensitive")); //$NON-NLS-1$
+			caseSensitiveItem = createOptionItem(Messages.bundle.getMessage("CaseSensitive")); //$NON-NLS-1$
 		}
 		return caseSensitiveItem;
 	}
 
 	public JCheckBoxMenuItem getWholeWordsItem() {
 		if (wholeWordsItem == null) {
-			wholeWordsItem = new JCheckBoxMenuItem(Messages.bundle.getMessage("WholeWordsOnly")); //$NON-NLS-1$
+			wholeWordsItem = createOptionItem(Messages.bundle.getMessage("WholeWordsOnly")); //$NON-NLS-1$
 		}
 		return wholeWordsItem;
 	}
 
 	public JCheckBoxMenuItem getIncludeCommentsItem() {
 		if (includeCommentsItem == null) {
-			includeCommentsItem = new JCheckBoxMenuItem(Messages.bundle.getMessage("IncludeComments")); //$NON-NLS-1$
+			includeCommentsItem = createOptionItem(Messages.bundle.getMessage("IncludeComments")); //$NON-NLS-1$
 		}
 		return includeCommentsItem;
 	}
 	
 	public JCheckBoxMenuItem getFormFieldsItem() {
 		if (formFieldsItem == null) {
-			formFieldsItem = new JCheckBoxMenuItem(Messages.bundle.getMessage("SearchFormFields")); //$NON-NLS-1$
+			formFieldsItem = createOptionItem(Messages.bundle.getMessage("SearchFormFields")); //$NON-NLS-1$
 		}
 		return formFieldsItem;
 	}
